The preload mode of the native ad dialog has no end. Once an ad is shown in preload mode, the close button is hidden and nothing ever shows it again. The "please wait, processing" label also stays on screen. Because the dialog can never be cancelled, the user is stuck until the activity goes away.

It gets worse when no usable ad is available: a preload call with a null ad still hides the close button, leaving an empty dialog with no way out. The Tapdaq path also ignores preload entirely.

Callers need a way to end preload explicitly, by calling finishPreload(), and it must be safe to call from any thread. A later non-preload show should bring the close button back. An ad that cannot be shown must not trap the user.

Today showAd(Object, boolean) does two unrelated things in sequence. First, if isPreLoad is true, it sets closeButton to GONE unconditionally. Then it dispatches on the runtime type of the ad. Its own comment admits that nothing shows the button again, so it stays hidden for any later showAd call on the same dialog. The AdMob path additionally makes the lblProcessing label visible with the please-wait and processing strings. The Tapdaq path is called as showTapdaqAd(nativeAd) and never learns that preload was requested.

Combined with setCancelable being overridden to always pass false, a hidden close button means the dialog has no exit at all. The back key does nothing and the only dismiss path, onClick on R.id.imageClose, is unreachable.

The sharpest case is the null ad. TRDashboardActivity passes AdManager.getInstance().nativeAd straight into showAd(..., true). When that value is null, or of any type other than the two handled ones, the dispatch does nothing and the container stays empty, because init cleared it. The close button is still hidden, because the hiding happens before the type check. With a null ad and isPreLoad true, the present code yields an empty, non-cancelable dialog with closeButton GONE, and it is then shown. That state has no way out.

What I want is for preload to be real state with a defined lifecycle rather than a one-way side effect. It starts when an ad is actually placed in the container in preload mode. It ends either when the caller says so or when a non-preload ad replaces the preload one. While it lasts, the close button is hidden and the processing label, if the layout has one, is shown. When it ends, the close button comes back and the label is hidden again.

I keep this state in two public fields, in the file's existing style of public fields: preloading, and processingLabel, which is the label of the ad view currently in adContainer. The label reference belongs to whichever ad view is in the container. It therefore has to be replaced each time a show*Ad call swaps the container content. Otherwise finishPreload could hide a label in a view that is no longer attached.

I move the state change out of showAd and into the two show*Ad methods, through one helper, updatePreloadState. Each show*Ad calls it after the new view is in the container. The alternative the code suggests is to keep the visibility toggle in showAd and add an else branch. That would still run before the type check, so the null-ad trap would survive. It would also leave direct callers of showAdmobAd out of the state entirely. Tying the state to the act of putting a view in the container makes the rule simple: the preload state always describes what the container shows. An ignored object leaves both the container and the state as they were, which matches the existing rule that other types leave the container unchanged.

The label set-up becomes a helper, showProcessingLabel, shared by both paths. It keeps the exact text, please_wait plus ", " plus processing, so the visible string does not change. Unlike the old code, it tolerates a layout without R.id.lblProcessing and returns null instead of crashing. This matters because the Tapdaq layout probably has no such label; that still has to be checked. Either way, a preload Tapdaq ad now hides the close button and can be ended the same way. The helper returns a TextView rather than AppCompatTextView. That is a supertype, so nothing about the label itself changes.

showTapdaqAd(TDMediatedNativeAd) has to keep its signature, since it is public and may be called elsewhere. It becomes a shorthand for the new two-argument overload with isPreLoad false, mirroring how showAd(Object) delegates. showAd now passes isPreLoad through to the Tapdaq path as well. One detail to verify is that populateTapdaqView empties the R.id.ad_view frame. If the Tapdaq layout ever puts a processing label inside that frame, the label would be detached after I looked it up. In that case hiding it later is harmless but invisible.

finishPreload is the method callers must use by name, which is why the task names it. It sets preloading to false, makes the close button visible, and hides and forgets the processing label. Callers will typically call it from an ad or loading callback that may run off the main thread. So if Looper.myLooper() is not the main looper, it reposts itself through a Handler on Looper.getMainLooper() instead of touching views from the wrong thread. I use a Handler rather than closeButton.post because the dialog may not yet be shown when finishPreload is called, and a Handler on the main looper runs regardless of attachment. The anonymous Runnable matches the anonymous-class style already used for the image handler. This needs imports of android.os.Handler and android.os.Looper.

finishPreload is idempotent. Calling it twice, calling it when no preload happened, or calling it after dismiss just makes the close button visible and leaves processingLabel null. That is the normal non-preload appearance, so nothing breaks.

A visible change for existing callers is intended. A preload showAd with a null ad no longer hides the close button, so the user can close the empty dialog. A non-preload showAd after a preload one now restores the close button, where today it stays hidden. SRDashboardActivity and TypeSelectionActivity only use non-preload shows on fresh dialogs, so they see exactly what they see today: close button visible and no label. TRDashboardActivity with a real UnifiedNativeAd still gets the hidden close button and the label. It can now end that state by calling finishPreload.

Two worked examples. First, a fresh dialog with showAd(null, true): the present code gives closeButton GONE and an empty container. The new code gives closeButton VISIBLE, preloading false and processingLabel null. Second, a fresh dialog with showAd(unifiedAd, true) followed by finishPreload() from a background thread. Today the second call does not exist, and the label keeps its "please wait, processing" text with the close button GONE forever. Under the new code, the first call leaves preloading true, closeButton GONE and processingLabel pointing at the visible label. The second call reposts to the main thread, where processingLabel becomes GONE and then null, closeButton VISIBLE, and preloading false.

Tests should pin down several points. The close button stays visible after a preload showAd with null or with an unrelated object. It is hidden after a preload showAd with either ad type. It is visible again after finishPreload and after a later non-preload showAd. finishPreload from a non-main thread only takes effect once the main looper runs. Tapdaq layouts without the label neither crash nor leave processingLabel set.

Finally, the comments that describe the old behaviour become false and have to change. These are the comment in showAd about the button staying hidden and the preload comment inside showAdmobAd, which moves to the helper. The header comment gains a short description of the preload lifecycle.

@@ -5,6 +5,12 @@
  * current native ad through AdManager and then dismisses. show logs a Rendered event with the
  * placement and screenName. Only the two show*Ad paths assign screenName, so showAd must run
  * before show for the event to carry it.
+ *
+ * Preload mode starts when either show*Ad path places an ad in adContainer with isPreLoad true:
+ * the close button is hidden and the processing label, where the layout has one, is shown. It
+ * ends when finishPreload is called or when an ad is shown without preload; then the close
+ * button is visible again and the label is hidden. An object showAd cannot display changes
+ * neither the container nor the preload state, so it never hides the close button.
  */
 package app.dialog;
 
@@ -13,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,16 @@
      */
     public String placement;
     public String screenName;
+    /**
+     * True while the ad in adContainer was shown in preload mode and finishPreload has not run
+     * since. The close button is hidden exactly while this is true.
+     */
+    public boolean preloading = false;
+    /**
+     * The processing label of the ad view currently in adContainer when that view was shown in
+     * preload mode and its layout has one; null otherwise. finishPreload hides it.
+     */
+    public TextView processingLabel;
 
     public NativeAdDialog(Context context, String placement) {
         super(context);
@@ -267,26 +285,28 @@
         // Sets the screen name that show later logs.
         screenName = AdAnalytics.nativeEvent;
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_native_admob, null);
-        // In preload mode the processing label shows the please-wait and processing strings joined
-        // by a comma and a space.
-        if (isPreLoad) {
-            AppCompatTextView waitIndicator = adView.findViewById(R.id.lblProcessing);
-            waitIndicator.setVisibility(View.VISIBLE);
-            waitIndicator.setText(context.getString(R.string.please_wait) + ", " + context.getString(R.string.processing));
-        }
+        final TextView waitIndicator = isPreLoad ? showProcessingLabel(adView) : null;
         populateAdView(unifiedNativeAd, adView);
         // The container is cleared before the new view is added, so it holds one ad view at a
         // time.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        updatePreloadState(isPreLoad, waitIndicator);
     }
 
     public final void showTapdaqAd(TDMediatedNativeAd nativeAd) {
+        // Shorthand for a non-preload Tapdaq show.
+        showTapdaqAd(nativeAd, false);
+    }
+
+    public final void showTapdaqAd(TDMediatedNativeAd nativeAd, boolean isPreLoad) {
         screenName = AdAnalytics.nativeEvent;
         final View adView = getLayoutInflater().inflate(R.layout.ad_native_tapdaq, null);
+        final TextView waitIndicator = isPreLoad ? showProcessingLabel(adView) : null;
         populateTapdaqView(nativeAd, adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        updatePreloadState(isPreLoad, waitIndicator);
     }
 
     public void showAd(Object admobNativeAd) {
@@ -295,19 +315,61 @@
     }
 
     public void showAd(Object nativeAd, boolean isPreLoad) {
-        // Preload hides the close button, and nothing here shows it again, so it stays hidden for
-        // later showAd calls on this dialog.
-        if (isPreLoad) {
-            closeButton.setVisibility(View.GONE);
-        }
-        // An object of any other type is ignored and the container is left unchanged.
+        // The preload state is updated by the show*Ad path that places the ad. An object of any
+        // other type is ignored: the container and the close button are left unchanged.
         if (nativeAd instanceof UnifiedNativeAd) {
             // showing admob
             showAdmobAd((UnifiedNativeAd) nativeAd, isPreLoad);
         } else if (nativeAd instanceof TDMediatedNativeAd) {
             // showing tapdaq
-            showTapdaqAd((TDMediatedNativeAd) nativeAd);
-        }
+            showTapdaqAd((TDMediatedNativeAd) nativeAd, isPreLoad);
+        }
+    }
+
+    /**
+     * Makes the processing label of the given ad view visible with the please-wait and
+     * processing strings joined by a comma and a space, and returns it. Returns null when the
+     * layout has no such label, so layouts without one can still be shown in preload mode.
+     */
+    public final TextView showProcessingLabel(View adView) {
+        TextView waitIndicator = (TextView) adView.findViewById(R.id.lblProcessing);
+        if (waitIndicator == null) {
+            return null;
+        }
+        waitIndicator.setVisibility(View.VISIBLE);
+        waitIndicator.setText(context.getString(R.string.please_wait) + ", " + context.getString(R.string.processing));
+        return waitIndicator;
+    }
+
+    /**
+     * Records the preload state of the ad view just placed in adContainer. Preload hides the
+     * close button; a non-preload show makes it visible again.
+     */
+    public final void updatePreloadState(boolean isPreLoad, TextView waitIndicator) {
+        preloading = isPreLoad;
+        processingLabel = waitIndicator;
+        closeButton.setVisibility(isPreLoad ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends preload mode: hides the processing label and shows the close button again, so the
+     * user can dismiss the dialog. Safe to call from any thread, more than once, or when no
+     * preload is active; calls off the main thread are posted to it.
+     */
+    public void finishPreload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPreload();
+                }
+            });
+            return;
+        }
+        if (processingLabel != null) {
+            processingLabel.setVisibility(View.GONE);
+        }
+        updatePreloadState(false, null);
     }
 
     public final void setupCloseButton(ImageButton closeButton) {
